The terms manager can say whether a login terms list is fully answered (didCheckAllTerms) or whether every required term is agreed (isAgreeAllRequiredTerms). It cannot say which terms fail either check. A consent screen that wants to point at the blocking terms has to repeat the required/optional rules itself, and that copy can drift from the manager's own rules. The manager should also be able to return the terms that fail each check, in input order, using exactly the same rules. The two existing checks must keep returning what they return today.

Today the manager has two yes/no checks over a list of NXToyTerm. didCheckAllTerms returns false for a term with optional == TERMS_TYPE_REQUIRED whose isAgree is not TERMS_AGREE, and for a term with optional == TERMS_TYPE_OPTIONAL whose isAgree is still TERMS_NONE. Terms with any other optional value are never looked at. isAgreeAllRequiredTerms applies only the required half of that rule. Both treat a null or empty list as passing. Both stop at the first failing term and return false, so the caller learns that something is missing but not what.

That matters because the consent dialog already calls isAgreeAllRequiredTerms to decide whether agreeing is allowed. Any UI that wants to highlight the offending required term, or list the optional ones still unanswered, has nothing to ask. It would have to rebuild the comparison on optional and isAgree itself. Then the meaning of "checked" would live in two places, and only the manager's copy is documented next to the TERMS_TYPE constants.

I could reuse getAdditionalTermsList, but that answers a different question. The one-argument version picks every term whose isAgree is TERMS_NONE, whatever its type. A required term the user explicitly disagreed with (TERMS_DISAGREE) is not in that list, yet it makes both checks fail. Going the other way, a term with an unknown optional value and TERMS_NONE is in that list, but the checks ignore it. The two-argument version compares against a second list and looks for TERMS_DISAGREE or missing IDs, which is also unrelated. Bending either of them would change results other code relies on during login.

Changing didCheckAllTerms or isAgreeAllRequiredTerms to return a list is also out. Callers and tests use them as booleans, and the login branch in checkAdditionalTermsFromEnterToy uses didCheckAllTerms in an if. So the booleans stay, and I add two public list methods beside them. getUncheckedTermsList returns the terms that make didCheckAllTerms fail. getUnagreedRequiredTermsList returns the terms that make isAgreeAllRequiredTerms fail.

To keep the rules from drifting, the per-term rule moves into one private predicate, isUncheckedTerm(toyTerm, requiredOnly). A required term is unchecked when isAgree is not TERMS_AGREE. Otherwise, when requiredOnly is false, an optional term is unchecked when isAgree is TERMS_NONE. Anything else is checked. For a required term the predicate returns before the optional test, and for an optional term the required test does not match. So the old if / else-if chain and the predicate agree on every combination, including unknown optional values, which count as checked in both.

Both booleans keep their early exit. They still guard against a null or empty list first and return true. They still loop and return false at the first term the predicate flags. They do not build a list and test isEmpty. Building a list would give the same answer for well-formed input, but it would walk the whole list every time. It would also reach elements the current loop never touches, for example a null element after an already failing term. Keeping the loop shape means the booleans do exactly the work they did before.

The list methods share a private collectUncheckedTerms(termsList, requiredOnly). It creates a new ArrayList and, when the input is non-null and non-empty, adds each term the predicate flags, in input order. Null or empty input gives a new empty list, never null, like getAdditionalTermsList. The returned entries are the caller's own NXToyTerm objects, not copies. That matches changeTermsAgreementStatus and the title merge, which also work on the terms in place. A dialog can therefore flip isAgree on a returned term and see the change in its own list.

A worked example: login terms [{1, required, NONE}, {2, optional, DISAGREE}, {3, optional, NONE}]. Today didCheckAllTerms returns false as soon as it reaches term 1, and isAgreeAllRequiredTerms also returns false at term 1. Nothing else is available. With the new methods both booleans still return false at term 1. getUncheckedTermsList gives [term 1, term 3]: term 2 was answered, which is enough for an optional term. getUnagreedRequiredTermsList gives [term 1] only.

A second example: [{required, AGREE}, {optional, DISAGREE}]. Today and afterwards didCheckAllTerms returns true and isAgreeAllRequiredTerms returns true, and both new lists are empty. That is the invariant I want to document. Each boolean is true exactly when its list is empty, and the javadoc of each check says so.

Some edge cases. A list holding only a term whose optional is neither 0 nor 1 passes both checks and yields two empty lists, as the existing comment on didCheckAllTerms promises. A required term with TERMS_DISAGREE appears in both lists. An optional term with TERMS_DISAGREE appears in neither. Duplicate termIDs are not merged: each entry is judged on its own and listed in place, unlike termsListToTermsMap, where the last one wins. That is right, because the checks also look at every entry.

Nothing outside these helpers has to change. checkAdditionalTermsFromEnterToy keeps calling didCheckAllTerms and still shows the full login list in its Ver.2 branch. I am not switching it to show only the unchecked terms, because the comment there says the full list is shown on purpose. The consent dialog and the policy manager keep their current calls. They can opt in to the lists later.

Documentation needs small touches so it stays true. The class header lists what the login-list helpers do, so it gains a mention of listing the terms that keep the checks from passing. The comment on TERMS_TYPE_OPTIONAL and TERMS_TYPE_REQUIRED describes the rule, so it notes that the checks and the new lists share it. The javadoc of each boolean points to its list. The new methods carry their own examples, taken from the mixed list above.

A test should first pin the mixed example: getUncheckedTermsList returns terms 1 and 3 in that order and getUnagreedRequiredTermsList returns term 1. The same returned objects must be the input objects. It should cover null and empty input, giving empty non-null lists while the booleans stay true. It should cover an unknown optional value being ignored, and a required TERMS_DISAGREE term appearing in both lists. It should also check the invariant for a handful of lists: didCheckAllTerms(x) equals getUncheckedTermsList(x).isEmpty(), and isAgreeAllRequiredTerms(x) equals getUnagreedRequiredTermsList(x).isEmpty(). The existing assertion that didCheckAllTerms holds for a listed result must keep passing unchanged.

@@ -3,7 +3,8 @@
  * forwarded to a terms implementation chosen from the stored terms API version. Results are then
  * recorded in common preferences or the current session. Login term lists pass through helpers
  * that copy titles by termID, pick out terms still needing consent, check whether required and
- * optional terms are answered, and mark agreed terms. Other methods build UI: web detail pages on
+ * optional terms are answered, list the terms that keep those checks from passing, and mark
+ * agreed terms. Other methods build UI: web detail pages on
  * the configured Page server, consent dialogs, and dated toasts. The stored terms-of-agree flag
  * and saved terms JSON, written by showTermsOfAgree, let the two-argument getTermsList answer
  * without a network call.
@@ -64,7 +65,8 @@
     public final static int TERMS_NONE = 0x0;
     /**
      * Values of NXToyTerm.optional: a required term counts as done only when agreed, an optional
-     * one only needs an answer other than TERMS_NONE.
+     * one only needs an answer other than TERMS_NONE. The checks and the unchecked-terms lists
+     * share this rule through isUncheckedTerm.
      */
     public final static int TERMS_TYPE_OPTIONAL = 1;
     public final static int TERMS_TYPE_REQUIRED = 0;
@@ -467,6 +469,7 @@
      * Null or empty input counts as all checked. A required term must be agreed and an optional
      * one must be answered, e.g. [{required,AGREE},{optional,DISAGREE}] gives true while
      * [{optional,NONE}] gives false; terms with any other optional value are not checked.
+     * Gives true exactly when getUncheckedTermsList finds nothing.
      */
     public boolean didCheckAllTerms(List<NXToyTerm> termsList) {
 
@@ -475,14 +478,22 @@
         }
 
         for (NXToyTerm toyTerm : termsList) {
-            if (toyTerm.optional == TERMS_TYPE_REQUIRED && toyTerm.isAgree != TERMS_AGREE) {
+            if (isUncheckedTerm(toyTerm, false)) {
                 return false;
-            } else if (toyTerm.optional == TERMS_TYPE_OPTIONAL && toyTerm.isAgree == TERMS_NONE) {
-                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Lists, in input order, every term that keeps didCheckAllTerms from passing: required terms
+     * not agreed and optional terms still TERMS_NONE. E.g. [{1,required,NONE},
+     * {2,optional,DISAGREE},{3,optional,NONE}] gives [1,3]. Null or empty input gives a new empty
+     * list; the entries are the given terms themselves, not copies.
+     */
+    public List<NXToyTerm> getUncheckedTermsList(List<NXToyTerm> termsList) {
+        return collectUncheckedTerms(termsList, false);
     }
 
     /**
@@ -517,7 +528,7 @@
 
     /**
      * Same as didCheckAllTerms but ignores optional terms, so an unanswered optional term does not
-     * fail the check.
+     * fail the check. Gives true exactly when getUnagreedRequiredTermsList finds nothing.
      */
     public boolean isAgreeAllRequiredTerms(List<NXToyTerm> checkAgreeTermsList) {
 
@@ -526,12 +537,44 @@
         }
 
         for (NXToyTerm toyTerm : checkAgreeTermsList) {
-            if (toyTerm.optional == TERMS_TYPE_REQUIRED && toyTerm.isAgree != TERMS_AGREE) {
+            if (isUncheckedTerm(toyTerm, true)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Lists, in input order, the required terms that are not agreed, i.e. the terms that keep
+     * isAgreeAllRequiredTerms from passing. For the example of getUncheckedTermsList this gives
+     * [1]. Null or empty input gives a new empty list; the entries are the given terms themselves.
+     */
+    public List<NXToyTerm> getUnagreedRequiredTermsList(List<NXToyTerm> termsList) {
+        return collectUncheckedTerms(termsList, true);
+    }
+
+    private List<NXToyTerm> collectUncheckedTerms(List<NXToyTerm> termsList, boolean requiredOnly) {
+        List<NXToyTerm> uncheckedTermsList = new ArrayList<>();
+        if (termsList != null && !termsList.isEmpty()) {
+            for (NXToyTerm toyTerm : termsList) {
+                if (isUncheckedTerm(toyTerm, requiredOnly)) {
+                    uncheckedTermsList.add(toyTerm);
+                }
+            }
+        }
+        return uncheckedTermsList;
+    }
+
+    /**
+     * A required term is unchecked unless agreed; unless requiredOnly is set, an optional term is
+     * unchecked while TERMS_NONE. Terms with any other optional value always count as checked.
+     */
+    private boolean isUncheckedTerm(NXToyTerm toyTerm, boolean requiredOnly) {
+        if (toyTerm.optional == TERMS_TYPE_REQUIRED) {
+            return toyTerm.isAgree != TERMS_AGREE;
+        }
+        return !requiredOnly && toyTerm.optional == TERMS_TYPE_OPTIONAL && toyTerm.isAgree == TERMS_NONE;
     }
 
     /**
